The photo picker only lets people select images one thumbnail at a time. Each group already has a header row with a spare cell at its end, and that cell holds a "select all" text view that is never shown. Picking a whole album or date group therefore takes many taps. Each group's header should offer a select-all switch. It selects the group's remaining images up to the selection limit and tells the user when the limit stops it. Once every image in the group is selected, it clears them all.

Today every group in the grid starts with a four-cell header. Cell -4 is three cells wide and shows the bucket name, and cells -3, -2 and -1 are one-cell slots 50dp high with every child hidden. Case -1 is odd. It sets `select_all_txt` to VISIBLE as its first statement and to GONE as its last, so the view is always hidden. The layout plainly has a select-all control in that cell, and the code never lets it appear. Selection happens only through the click listener on `grid_img` for a single image.

That single-image listener holds the rules any bulk action must follow. Deselecting is always allowed and lowers `selected`. Selecting is allowed only while `selected < limit`, and otherwise `ToastUtils.showShort` reports the limit. Each change flips `isSelected` on the shared `ImageInfoModel`, posts that item under "choose_multi", and calls `notifyDataSetChanged`. The activity that builds this adapter with `chooseImageModels` and `limit` probably keeps its own picked list by listening for those events. So a select-all has to post once per item whose state actually changes, in the same form. It must not post a group object or add a new event tag, because that would change what the listener receives.

I will put the switch in case -1, since that is where `select_all_txt` already lives. Cell -1 is the last cell of the header row, so the switch sits at the right end of the group's title, opposite the bucket name. The case keeps its one-cell size and hides the other children as now, but it leaves `select_all_txt` visible. It sets the text to "全选" or "取消全选" depending on the group's state, and it attaches a listener that acts on `data.get(locate)`. The group is captured in a final local named `group`. That name does not clash with `item` in the default branch, so it is fine even though all cases share one switch scope. Views are recycled, so the text is set on every bind and never left from an earlier group. In the other cases `select_all_txt` is GONE, so a stale listener there cannot fire.

The logic goes into two private helpers next to `getItemView`, so the bind code stays as flat as the other cases. `isGroupAllSelected` returns true only when the group has at least one image and all of them are selected. The empty-group check matters: without it, a bucket with no images would count as fully selected and show "取消全选" over nothing. `toggleGroup` handles both directions. If the whole group is selected, it clears every image, posts each one, and lowers `selected` once per image. If not, it walks the images in list order and skips those already selected. It selects the rest while `selected < limit`. At the first unselected image that the limit blocks, it shows the same toast text as a single tap and stops. Both paths end with one `notifyDataSetChanged`, so the thumbnail marks and the header label are redrawn from the models together.

I also considered a plain toggle that always selects the whole group or always clears it. But a group that is partly selected needs a clear meaning. "Fill the rest" is what users expect from select all, and clearing only once everything is selected keeps the label honest. Another option was to refuse a select-all that cannot fit under the limit and change nothing. That makes a large album impossible to pick partly in one tap, and the single-tap path already treats the limit as a cap rather than a refusal. So partial filling with a toast keeps the two paths consistent.

Here is an example. With `limit` 9, `selected` 5 and a group of 6 unselected images, tapping the header selects the first four and posts four events. `selected` becomes 9, and the toast appears on the fifth image. The label still reads "全选" because two images are unselected. A second tap finds `selected >= limit` at the first unselected image, toasts, and changes nothing. With `limit` 0, the first unselected image already triggers the toast, which matches the rule that no image can be selected.

Here is another example. A group of 3 images, all selected with `selected` at 3, shows "取消全选". A tap clears all three, posts three events and brings `selected` to 0. Today the same cell is a blank slot, and the user would have to tap three thumbnails.

`getCount` and the position mapping stay as they are. The header is still four cells, and only what cell -1 draws changes. Cells -3 and -2 still hide everything, so the comment above them has to be reworded: it currently says every header cell after the name hides every child. The file-level comment and the comment on `selected` also describe selection as coming only from thumbnail taps, so both need a sentence about the group switch.

One existing weakness also applies here. `selected` counts only changes made through this adapter, so images that arrive already selected are not counted. Clearing a fully preselected group would push `selected` below zero, just as deselecting such an image by tap does today. I am leaving that counting rule alone, because changing it would change how the single-tap limit behaves.

A test should pin down several cases. It should fill a partly selected group up to exactly `limit` with one event per newly selected image. It should clear a fully selected group with one event per image. It should never select anything when `limit` is 0, and it should treat an empty group as a no-op with the "全选" label. It should also bind position -1 for each group and check that the label follows `isGroupAllSelected`.

@@ -3,7 +3,9 @@
  * cells, then one cell per image, then blank cells that pad its last row to four. getCount sums
  * these cells, and getItemView maps a flat position back to a group and a cell kind, drawing the
  * bucket name, a blank or a thumbnail. Tapping a thumbnail toggles its selection, keeps a running
- * count against limit, posts the image under "choose_multi" and redraws the grid.
+ * count against limit, posts the image under "choose_multi" and redraws the grid. The last header
+ * cell of each group is a select-all switch: it selects the group's unselected images while the
+ * count stays below limit, or clears the whole group once every image in it is selected.
  */
 package com.ci123.bcmng.adapter;
 
@@ -50,8 +52,9 @@
      */
     private int width;
     /**
-     * Number of images selected through taps on this adapter; it starts at 0 and is compared with
-     * limit before another selection is allowed.
+     * Number of images selected through taps on this adapter, on thumbnails or on a group's
+     * select-all switch; it starts at 0 and is compared with limit before another selection is
+     * allowed.
      */
     private int selected = 0;
     /**
@@ -150,8 +153,9 @@
         textParams = (RelativeLayout.LayoutParams) dated_txt.getLayoutParams();
         textParams.setMargins(width,0,0,0);
         switch (mposition) {
-            // The header cells after the name, -3 to -1, are one-cell slots 50dp high with every
-            // child hidden.
+            // The header cells after the name, -3 to -1, are one-cell slots 50dp high. In -3 and
+            // -2 every child is hidden; -1 shows the group's select-all switch, labelled by
+            // whether the whole group is already selected.
             case -1:
                 select_all_txt.setVisibility(View.VISIBLE);
                 grid_layout.setLayoutParams(lparams3);
@@ -159,7 +163,17 @@
                 dated_txt.setVisibility(View.GONE);
                 grid_img.setVisibility(View.GONE);
                 select_img.setVisibility(View.GONE);
-                select_all_txt.setVisibility(View.GONE);
+                final ImageModel group = data.get(locate);
+                if (isGroupAllSelected(group)) {
+                    select_all_txt.setText("取消全选");
+                } else {
+                    select_all_txt.setText("全选");
+                }
+                select_all_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        toggleGroup(group);
+                    }
+                });
                 break;
             case -2:
                 select_all_txt.setVisibility(View.GONE);
@@ -245,4 +259,50 @@
         }
         return convertView;
     }
+
+    /**
+     * True only when the group has at least one image and every image in it is selected.
+     */
+    private boolean isGroupAllSelected(ImageModel group) {
+        if (group.imageList.isEmpty()) {
+            return false;
+        }
+        for (int i=0;i<group.imageList.size();i++) {
+            if (!group.imageList.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears a fully selected group, or else selects its unselected images in order while
+     * selected is below limit, showing the limit toast at the first one it cannot take. Every
+     * image that changes is posted under "choose_multi", as a single tap would post it.
+     */
+    private void toggleGroup(ImageModel group) {
+        if (isGroupAllSelected(group)) {
+            for (int i=0;i<group.imageList.size();i++) {
+                ImageInfoModel info = group.imageList.get(i);
+                info.isSelected = false;
+                EventBus.getDefault().post(info,"choose_multi");
+                selected -= 1 ;
+            }
+        } else {
+            for (int i=0;i<group.imageList.size();i++) {
+                ImageInfoModel info = group.imageList.get(i);
+                if (info.isSelected) {
+                    continue;
+                }
+                if (selected >= limit) {
+                    ToastUtils.showShort("已经选了" + limit + "张~\\(≧▽≦)/~啦啦啦~");
+                    break;
+                }
+                info.isSelected = true;
+                EventBus.getDefault().post(info,"choose_multi");
+                selected += 1 ;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
